In full-screen mode, a product image reports only one gesture to the screen that shows it, the downward fling. A plain tap on the picture is never passed on, so a screen cannot, for example, show or hide its controls when the user taps the image.

Let a screen ask to be told about a single tap on a full-screen image. A double tap, a pinch, a drag or a fling must not count as a tap. The fling must keep working as it does now, non-full-screen images must not report taps this way, and screens that do not ask must notice no difference.

In full-screen mode, `bindView` installs a touch listener that hands every `MotionEvent` to one `GestureDetector`, which is built around `ZoomGestureListener(this)`. According to the header comment, that listener calls the item's `callback` on a downward fling. `callback` is the only function the item stores for gestures, and `setCallback` is the only way to set it. A tap therefore reaches the detector, but the item has nowhere to send it. The need is a second, separate route from the same touch stream to the screen.

I keep the two notifications apart instead of widening `callback`. Its type is `(() -> Unit)?`, so it cannot say which gesture happened, and changing the type would break `setCallback` for existing callers. Calling the same function for a tap would be worse, because a screen that probably closes itself on the fling would then close on any touch. So the item gets a nullable `tapCallback` with its own setter, `setTapCallback`. The constructor stays as it is, so the view models that create `ProductImagesItem` from a model need no change.

For detection I use the platform's `onSingleTapConfirmed`, not `onSingleTapUp`. `onSingleTapUp` also fires for the first half of a double tap, and on a zoomable `TouchImageView` users probably double-tap to zoom. Controls would then flicker each time somebody zooms. `onSingleTapConfirmed` waits until the double-tap timeout has passed without a second tap. The price is a short delay before the screen reacts, which is acceptable for something like toggling controls.

The existing detector could serve both purposes if I called `setOnDoubleTapListener` on it. However, `GestureDetector` registers its gesture listener as the double-tap listener as well when the listener implements that interface. If `ZoomGestureListener` extends `SimpleOnGestureListener`, which is likely, my call would replace that registration and could silently disable handling in that class. A second `GestureDetector` with its own small `TapGestureListener` avoids the question, and the fling detector stays exactly as constructed today.

Both detectors have to see the whole stream, because a tap is recognised from the down and up events together. The touch listener therefore feeds `tapDetector` first and ignores its result, then returns what `gestureDetector.onTouchEvent(event)` returns, which is the same value as now. That matters because the return value tells the view whether the event was consumed. If I combined the two results with `||`, a true from the first detector would keep the second from seeing the event at all, and the fling could break.

Take a quick tap with a tap function set. Under the present lines, the down and up events go only to the `ZoomGestureListener` detector, and no function for taps exists, so the screen receives 0 notifications. Under the new lines, `tapDetector` confirms the tap after the timeout and calls the function exactly 1 time. Now take a quick double tap: the tap function is called 0 times, because the second down arrives before the first tap is confirmed. A downward fling also gives 0 tap calls, since the finger leaves the tap region, while the fling detector still receives every event it receives today.

Other edge cases follow from the platform detector. A second finger going down cancels the pending tap, so a pinch does not report one, and a long press is not confirmed as a single tap either. `TapGestureListener` is an inner class and reads `tapCallback` when the tap is confirmed, not when the view is bound. A screen can therefore set the function after binding, or pass null to stop the notifications, without rebinding the item. With null, the listener returns false and does nothing else.

I create `tapDetector` inside the `model.isFullScreen` branch, so an item that is not full-screen never gets one and setting the function there has no effect. The KDoc on the setter has to say so, because otherwise a caller might wait for taps that never come. The header comment describes touches as going to a single `GestureDetector`, which is no longer true, so it has to mention both detectors and what each of them reports.

A test should bind a full-screen item and send it a tap, then let the main looper run past the double-tap timeout and expect one call. It should also cover a double tap and a downward fling with no tap call, and check that the fling still reaches `callback`. Further cases are a function that is set after binding and then cleared with null, and an item whose `isFullScreen` is false, which must stay silent. The timing cases need a controllable clock, otherwise they will be flaky.

@@ -1,13 +1,14 @@
 /*
  * Shows one product image in a FastAdapter list and loads it with Glide. In full-screen mode it
  * uses a zoomable TouchImageView, and otherwise a plain ImageView. In full-screen mode, touches go
- * to a GestureDetector that is wired to ZoomGestureListener, and that listener calls this item's
- * callback on a downward fling. The view from the last bind is kept so that resetZoom can undo
- * zoom later.
+ * to two GestureDetectors. One is wired to ZoomGestureListener, which calls this item's callback on
+ * a downward fling. The other is wired to TapGestureListener, which calls the tap callback on a
+ * confirmed single tap. The view from the last bind is kept so that resetZoom can undo zoom later.
  */
 package app.gallery
 
 import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,13 @@
      */
     internal var callback: (() -> Unit)? = null
         private set
+
+    /**
+     * TapGestureListener reads this field when a tap is confirmed, so a change made through
+     * setTapCallback takes effect without a new bind.
+     */
+    private var tapCallback: (() -> Unit)? = null
+
     /**
      * Holds the view from the most recent bindView; it is null before the first bind, so resetZoom
      * does nothing then.
@@ -52,7 +60,13 @@
 
         val gestureDetector = GestureDetector(imageView.context, ZoomGestureListener(this))
         if (model.isFullScreen) {
-            imageView.setOnTouchListener { _, event ->  gestureDetector.onTouchEvent(event)}
+            val tapDetector = GestureDetector(imageView.context, TapGestureListener())
+            imageView.setOnTouchListener { _, event ->
+                // Both detectors need every event, but only the fling detector decides whether the
+                // event counts as consumed.
+                tapDetector.onTouchEvent(event)
+                gestureDetector.onTouchEvent(event)
+            }
         }
         holder.itemView.findViewById<TouchImageView>(R.id.productZoomImageView).visibility =
             if (model.isFullScreen) View.VISIBLE else View.GONE
@@ -74,9 +88,30 @@
     }
 
     /**
+     * Sets the function to call on a single tap on the full-screen image, or null to stop the
+     * calls. It is called once the double-tap timeout has passed, so a double tap does not trigger
+     * it. It is never called for an item that is not full-screen.
+     */
+    fun setTapCallback(callback: (() -> Unit)?) {
+        tapCallback = callback
+    }
+
+    /**
      * The identifier is derived from the model's hash, so equal models share an identifier.
      */
     override var identifier: Long = model.hashCode().toLong()
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Passes confirmed single taps to the tap callback and ignores all other gestures.
+     */
+    private inner class TapGestureListener : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            val onTap = tapCallback ?: return false
+            onTap()
+            return true
+        }
+    }
 }
